The video list can hold only one native ad, so in a long list every ad row repeats the same one. Let callers supply several native ads that the ad rows show in turn, and let them report a click for the ad in a particular row. Binding a single ad must keep working as it does now.

Each ad must also keep to its own content. Today an ad without an icon or landing URL inherits those of the ad bound before it, so a click can open the wrong page. With no usable ad bound, a click should do nothing.

The adapter keeps its ad state in a set of loose fields: one `nativeAd`, a `nativeAdLoaded` flag, and separate fields for title, description, call to action, landing, icon and image. Every ad row is filled from those same fields. `getNativeAdView` receives a position, but nothing in its body uses it, so it has no way to show different ads in different rows.

The number of ad rows grows with the list. With `adInterval` at 5, 12 videos give 14 rows, and positions 5 and 11 are ad rows. Today both rows show the same title and icon, and both are passed to `attachToView` on the same `IMNative`. A longer list only adds more copies, so the need for more than one ad comes directly from the row arithmetic that is already there.

The loose fields also cause a correctness problem. `bindNativeAd` assigns `adLandingUri` only when `landing_url` is non-empty, and it assigns `adIconUri` and `adImageUri` only when the `icon` and `image` objects exist. The catch block clears the title, description, icon and image, but it leaves `adLandingUri` alone. Whatever the previous ad put in a skipped field therefore survives into the next ad.

Take a first ad that has an icon and a landing URL, followed by a second whose content is only a title. Under the present code the second ad's row shows its own title with the first ad's icon, and `onNativeAdClick` reports the click to the second ad while opening the first ad's page. With parsing that starts from nothing for each ad, the second ad has a null icon URI and a null landing URI, so its click is reported and no page opens.

I could reset every field at the top of `bindNativeAd`, which would cure the stale values but still leave room for only one ad. Parallel lists of titles, URIs and `IMNative` objects would allow several, at the price of keeping the lists in step. I prefer one small immutable class, `NativeAdContent`, that holds an `IMNative` together with everything parsed from it. Its final fields must all be set in the constructor, so a value from another ad cannot leak in, and a list of these objects replaces both the flag and the loose fields.

The parsing rules themselves stay as they are. The title is still read with `getString`, so content without a title still throws `JSONException` and the ad is not used. The other keys still go through the opt methods, and an empty URL still becomes a null `Uri`. I keep the call to action and the image URI in the new class even though the ad row does not display them, because dropping parsed content is a separate decision.

For the public side, `bindNativeAd` keeps its meaning: it replaces whatever was bound, and null returns the list to plain videos. A new `addNativeAd` appends a further ad and returns whether the ad could be used, so a caller can tell when the content was rejected. A rejected extra ad leaves the ads already bound untouched, which matters because one bad response should not empty the list of ads. Neither method refreshes the list. `bindNativeAd` does not do so today, so the caller stays responsible for `notifyDataSetChanged`, and I say that in the comment.

Choosing the ad for a row needs no new arithmetic. `getAdjustedPosition` divides the position by `adInterval + 1`, and for an ad row the result is also that row's index among the ad rows. Positions 5, 11 and 17 give 0, 1 and 2. Taking that index modulo the number of bound ads gives the turn order. With two ads, positions 5 and 17 show the first and position 11 shows the second; with one ad, every index maps to 0, which is today's result.

The condition for having ad rows is currently written three times, as the flag combined with a count comparison. In `getAdjustedPosition` the count is even the expanded one, and a comment has to explain why that is harmless. Since the flag is going away, I put the condition in one private method, `hasAdRows`, which checks that an ad is bound and that the plain video count is at least `adInterval`. With 4 videos there is still no ad row, and with 5 there is still one, at position 5.

Recycling needs more care once ads differ. The list can hand `getNativeAdView` a row that was last attached to another ad, and I do not want to assume that the ad SDK accepts a view that is still attached elsewhere. There is also a plain display problem: the icon is set only when its URI is non-null, so a reused row could keep another ad's icon. I therefore reuse a row only when it already shows the same `NativeAdContent`, and inflate a new one otherwise. Clearing the icon would fix only the picture and leave the attachment question open.

To know which ad a row shows, I store the `NativeAdContent` as the tag of the title view. The row's own plain tag is not safe to take, because `ViewHolders` probably keeps its cached child views there. The cost is an extra inflation when a recycled row belongs to a different ad, which is acceptable for one row in six. With a single ad bound, rows are recycled as before. Binding again creates a new object even for the same `IMNative`, so rows from before that call are not reused with outdated text.

Clicks need the same mapping as display. The list fragment already checks the row type with a position corrected for its offset and then calls `onNativeAdClick()` without arguments. That call has to keep compiling, so it stays and acts on the first bound ad, which is the right one whenever only `bindNativeAd` has been used. An overload that takes the adapter position acts on the ad in that row and ignores positions that are not ad rows. A caller that adds several ads has to switch to the overload, or every click counts for the first ad.

One result of `onNativeAdClick()` changes on purpose. Today, after `bindNativeAd(null)`, the method skips `handleClick` but still opens a leftover `adLandingUri`, and after a failed parse it still reports a click to an ad that is not displayed. With the list, both cases leave nothing bound, so the call does nothing. Ad rows do not exist in either state, so a genuine click on an ad should not depend on the old behaviour.

Tests should pin the turn order and the isolation between ads. With 12 videos and two ads, the count is 14, positions 5 and 11 show different titles, and a click on each reaches its own `IMNative`; with one ad, both rows show it. Binding a full ad and then a title-only ad should open no page on click. Adding an ad with unparseable content should return false and keep the earlier ads. Finally, an ad row passed back as `convertView` should be returned for the same ad and replaced for a different one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Video rows and, once a native ad has been bound and parsed, inserts one ad row
- * after each run of adInterval videos. bindNativeAd parses the ad's JSON content into title,
- * description, icon, image and landing fields and sets nativeAdLoaded. getCount, getItemViewType
- * and getAdjustedPosition all read that flag, so row positions shift only while an ad is loaded.
+ * after each run of adInterval videos. bindNativeAd and addNativeAd parse each ad's JSON content
+ * into a NativeAdContent, and the ad rows show those ads in turn. getCount, getItemViewType and
+ * getAdjustedPosition all ask hasAdRows, so row positions shift only while an ad is loaded.
  * getView sends ad rows to getNativeAdView and maps every other row back to its video index before
  * filling the video layout. Cache button clicks go to the listener from setCacheClickListener, and
  * onNativeAdClick reports an ad click and opens the landing page.
@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.widget.BaseListAdapter;
 import common.widget.ViewHolders;
 import com.app.resource.Bools;
@@ -40,6 +43,41 @@
 
     private static final String TAG = NativeAdVideoAdapter.class.getSimpleName();
 
+    /**
+     * One native ad together with the fields parsed from its JSON content. Instances never change,
+     * so no value of one ad can end up in another.
+     */
+    private static class NativeAdContent {
+
+        final IMNative nativeAd;
+        final String title, description, callToAction;
+        final Uri landingUri;
+        final Uri iconUri, imageUri;
+
+        /**
+         * The title is read with getString, so content without a title throws JSONException. The
+         * other keys use opt methods, and missing or empty URLs become null Uris.
+         */
+        NativeAdContent(IMNative nativeAd) throws JSONException {
+            this.nativeAd = nativeAd;
+            JSONObject obj = new JSONObject(nativeAd.getContent());
+            title = obj.getString("title");
+            description = obj.optString("contentSnippet");
+            callToAction = obj.optString("cta");
+            landingUri = parseUri(obj.optString("landing_url"));
+            iconUri = parseImageUri(obj.optJSONObject("icon"));
+            imageUri = parseImageUri(obj.optJSONObject("image"));
+        }
+
+        private static Uri parseImageUri(JSONObject image) {
+            return image == null ? null : parseUri(image.optString("url"));
+        }
+
+        private static Uri parseUri(String url) {
+            return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        }
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -56,15 +94,14 @@
     private boolean showButtons = true;
 
     // native ad related members
-    private IMNative nativeAd;
-    private boolean nativeAdLoaded;
+    /**
+     * Successfully parsed ads in the order in which the ad rows show them.
+     */
+    private final List<NativeAdContent> nativeAds = new ArrayList<NativeAdContent>();
     /**
      * Number of videos between ad rows, so one ad cycle spans adInterval + 1 rows.
      */
     private int adInterval = 5;
-    private String adTitle, adDescription, adCallToAction;
-    private Uri adLandingUri;
-    private Uri adIconUri, adImageUri;
 
     public NativeAdVideoAdapter(Context context, ImageLoader requestQueue, int itemLayoutRes) {
         this.context = context;
@@ -76,51 +113,41 @@
     }
 
     /**
-     * Passing null clears the loaded flag, so the list goes back to plain videos. The title is
-     * read with getString, so content without a title throws JSONException and leaves the ad
-     * unloaded. The other keys use opt methods, which fall back to an empty string or null, and
-     * empty URLs become null Uris.
+     * Replaces every ad bound so far. Passing null, or an ad whose content cannot be parsed,
+     * leaves no ad, so the list goes back to plain videos.
      */
     public void bindNativeAd(IMNative inMobiNativeAd) {
-        nativeAd = inMobiNativeAd;
-        if(nativeAd == null) {
-            nativeAdLoaded = false;
-        } else {
-            try {
-                String content = nativeAd.getContent();
-                JSONObject obj = new JSONObject(content);
-                adTitle = obj.getString("title");
-                adDescription = obj.optString("contentSnippet");
-                adCallToAction = obj.optString("cta");
-                String landingUrl = obj.optString("landing_url");
-                if(!TextUtils.isEmpty(landingUrl))
-                    adLandingUri = Uri.parse(landingUrl);
-                JSONObject icon = obj.optJSONObject("icon");
-                if(icon != null) {
-                    String iconUrl = icon.optString("url");
-                    adIconUri = TextUtils.isEmpty(iconUrl) ? null : Uri.parse(iconUrl);
-                }
-                JSONObject image = obj.optJSONObject("image");
-                if(image != null) {
-                    String imageUrl = image.optString("url");
-                    adImageUri = TextUtils.isEmpty(imageUrl) ? null : Uri.parse(imageUrl);
-                }
-                nativeAdLoaded = true;
-            } catch(JSONException e) {
-                nativeAdLoaded = false;
-                adTitle = null;
-                adDescription = null;
-                adIconUri = null;
-                adImageUri = null;
-            }
-        }
+        nativeAds.clear();
+        addNativeAd(inMobiNativeAd);
+    }
+
+    /**
+     * Adds an ad after those already bound. Returns false and keeps the bound ads as they are when
+     * the ad is null or its content cannot be parsed. Like bindNativeAd, this does not refresh the
+     * list, so the caller has to call notifyDataSetChanged.
+     */
+    public boolean addNativeAd(IMNative inMobiNativeAd) {
+        if(inMobiNativeAd == null) {
+            return false;
+        }
+        try {
+            nativeAds.add(new NativeAdContent(inMobiNativeAd));
+            return true;
+        } catch(JSONException e) {
+            return false;
+        }
+    }
+
+    // ad rows need a loaded ad and at least adInterval videos
+    private boolean hasAdRows() {
+        return !nativeAds.isEmpty() && super.getCount() >= adInterval;
     }
 
     @Override
     public int getCount() {
         int count = super.getCount();
         // one ad row after every adInterval videos
-        if(nativeAdLoaded && count >= adInterval) {
+        if(hasAdRows()) {
             // Example: 12 videos with interval 5 give 12 + 12 / 5 = 14 rows. With 4 videos no ad
             // row is added, because 4 is below the interval.
             return count + count / adInterval;
@@ -137,9 +164,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int count = super.getCount();
-        // every (adInterval + 1)-th row shows the native ad
-        if(nativeAdLoaded && count >= adInterval && position % (adInterval + 1) == adInterval) {
+        // every (adInterval + 1)-th row shows a native ad
+        if(hasAdRows() && position % (adInterval + 1) == adInterval) {
             // With interval 5, positions 5, 11, 17 and so on are ad rows, because position % 6 ==
             // 5.
             return 1;
@@ -257,47 +283,54 @@
     }
 
     /**
-     * Reached only for type-1 rows. Those exist only while nativeAdLoaded is true, which is set
-     * only with a non-null nativeAd, so attachToView is not called on null.
+     * Reached only for type-1 rows. Those exist only while nativeAds is not empty, so there is
+     * always an ad to show. A recycled row is reused only for the ad it already shows, because it
+     * is still attached to that ad and holds its icon.
      */
     private View getNativeAdView(int position, View convertView, ViewGroup parent) {
-        View v;
-
-        if(convertView == null) {
+        NativeAdContent ad = getNativeAdForRow(position);
+        View v = convertView;
+
+        if(v == null || !isShowingAd(v, ad)) {
             v = inflater.inflate(Layouts.element_video_native_ad_item, parent, false);
-        } else {
-            v = convertView;
         }
 
         TextView titleView = ViewHolders.get(v, Ids.text_native_ad_title);
-        // When an ad field is null, a recycled view keeps the text or image it already had.
-        if(adTitle != null) {
-            titleView.setText(adTitle);
-        }
+        // isShowingAd reads this tag when the row is recycled.
+        titleView.setTag(ad);
+        titleView.setText(ad.title);
 
         TextView descriptionView = ViewHolders.get(v, Ids.text_native_ad_description);
-        if(adDescription != null) {
-            descriptionView.setText(adDescription);
-        }
+        descriptionView.setText(ad.description);
 
         NetworkImageView iconView = ViewHolders.get(v, Ids.image_native_ad_icon);
-        if(adIconUri != null) {
-            iconView.setImageUrl(adIconUri.toString(), requestQueue);
+        if(ad.iconUri != null) {
+            iconView.setImageUrl(ad.iconUri.toString(), requestQueue);
         }
 
         // Hands the row to the ad SDK, so the ad layout's root must be a ViewGroup for this cast
         // to succeed.
-        nativeAd.attachToView((ViewGroup) v);
+        ad.nativeAd.attachToView((ViewGroup) v);
 
         return v;
+    }
+
+    private boolean isShowingAd(View adRow, NativeAdContent ad) {
+        TextView titleView = ViewHolders.get(adRow, Ids.text_native_ad_title);
+        return titleView.getTag() == ad;
+    }
+
+    /**
+     * Call this only for ad rows. With interval 5 and two ads, positions 5 and 17 show the first
+     * ad and position 11 shows the second.
+     */
+    private NativeAdContent getNativeAdForRow(int position) {
+        return nativeAds.get(getAdjustedPosition(position) % nativeAds.size());
     }
 
     // number of ad rows placed before the given position
     private int getAdjustedPosition(int position) {
-        // Uses the expanded getCount, but that value is below adInterval exactly when the video
-        // count is, so this check matches the one in getItemViewType.
-        int count = getCount();
-        if(nativeAdLoaded && count >= adInterval) {
+        if(hasAdRows()) {
             return position / (adInterval + 1);
         }
         return 0;
@@ -317,15 +350,33 @@
     }
 
     /**
+     * Handles a click on the first bound ad, and does nothing while no ad is loaded. When several
+     * ads are bound, use the overload that takes a position.
+     */
+    public void onNativeAdClick() {
+        if(!nativeAds.isEmpty()) {
+            openNativeAd(nativeAds.get(0));
+        }
+    }
+
+    /**
+     * Handles a click on the ad in the row at the given adapter position. Positions that are not
+     * ad rows are ignored.
+     */
+    public void onNativeAdClick(int position) {
+        if(getItemViewType(position) == 1) {
+            openNativeAd(getNativeAdForRow(position));
+        }
+    }
+
+    /**
      * Reports the click to the ad SDK, then opens the landing URI with an ACTION_VIEW intent from
-     * the stored context. Each step is skipped on its own when its value is null.
-     */
-    public void onNativeAdClick() {
-        if(nativeAd != null) {
-            nativeAd.handleClick(null);
-        }
-        if(adLandingUri != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, adLandingUri);
+     * the stored context. For an ad without a landing URI the click is only reported.
+     */
+    private void openNativeAd(NativeAdContent ad) {
+        ad.nativeAd.handleClick(null);
+        if(ad.landingUri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, ad.landingUri);
             context.startActivity(intent);
         }
     }
